In the bill permission list, a member's add-bill and modify-bill switches can be toggled even while their view-bill switch is off, which makes no sense to the person setting permissions. Those two switches should be greyed out and untouchable until view-bill is on, and should follow it as it changes.

When the type is 1, the three switches on a row mean view, add and modify for bills. Today every non-admin switch is enabled on its own: `setEnabled(!item.getAdmin())` is applied to all three alike, so a member who cannot even view bills can still be given add or modify rights from the row. Nothing in the row tells the user that those rights depend on viewing. The car and tip types have no such dependency, so the rule belongs only to type 1.

I enable switch2 and switch3 only when the row is not an admin row and, for type 1, switch1 is checked. At bind time I read `switch1.isChecked()` instead of the item flag, because the flags have just been written into the switches. This keeps the greyed state in step with what the row shows, and it avoids a second unboxing of the item. In switch1's listener, after the existing press check, I set switch2 and switch3 enabled to follow `isChecked` when the type is 1. I considered also unchecking add and modify when view goes off. That would change the payload the callback sends, so I keep this purely visual: the switches lock, and their states and the payload stay as they are.

For example, a type 1 member with view false and add true now binds with switch2 shown checked but disabled, where before it could be tapped. Turning view on with a press enables switch2 and switch3 straight away, and the callback still receives view true, add true, and the current modify state, as it does now. For type 0 or other types the condition is always true, so those rows behave as before. Admin rows stay fully disabled, because `locked` covers all three switches. The later forced `setChecked(true)` calls do not pass the press check, so they cannot re-enable anything.

A test should cover a type 1 non-admin row with view off (switch2 and switch3 disabled), the same row after view is pressed on (both enabled), and a type 0 row (unchanged). I also update the header comment to state the rule.

@@ -3,7 +3,7 @@
  * goes to the callback as a new BillPermissionEntity holding the member id and all three switch
  * states. Each bind writes the item's flags into the switches, then attaches listeners, then locks
  * admin rows fully checked. Listeners are replaced on every bind and capture that row's item and
- * switches.
+ * switches. In the bill type, add and modify can only be toggled while view is on.
  */
 package cn.zalnolin.carstore.ui.adapter.bill;
 
@@ -66,13 +66,22 @@
             switch2.setChecked(item.getClivtaTips());
             switch3.setChecked(item.getMaterialTips());
         }
-        switch1.setEnabled(!item.getAdmin());
-        switch2.setEnabled(!item.getAdmin());
-        switch3.setEnabled(!item.getAdmin());
+        boolean locked = item.getAdmin();
+        // In the bill type, add and modify only make sense for a member who can view bills, so
+        // they stay disabled until the view switch is on.
+        boolean dependentsEnabled = type != 1 || switch1.isChecked();
+        switch1.setEnabled(!locked);
+        switch2.setEnabled(!locked && dependentsEnabled);
+        switch3.setEnabled(!locked && dependentsEnabled);
         // Only react to changes made by the user, not to programmatic setChecked calls
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) {
                 return;
+            }
+            if (type == 1) {
+                // Add and modify follow the view switch so they can only change while viewing is allowed.
+                switch2.setEnabled(isChecked);
+                switch3.setEnabled(isChecked);
             }
             // Sends all three current states, not only the changed one. For example, in type 1,
             // turning switch2 off while 1 and 3 are on sends view true, add false, modify true.
